A recharge result is lost when it is sent while no receiver is registered, for example while the screen that wants it is being recreated. The user has paid, but nothing in the app reacts.

Keep such results, and let a receiver ask for them when it registers. Each one should reach a single receiver, on the main thread, oldest first. Hold no more than the latest five, and hand over none older than ten minutes. It must also be possible to discard them, for example on an account change. Receivers that register as they do today should notice no difference.

Today sendRechargeResult builds an intent with ACTION_RECHARGE_RESULT, puts the bundle under EXTRA_BUNDLE and passes it to LocalBroadcastManager.sendBroadcast. That method returns a boolean which says whether any registered receiver matched the intent. The present code ignores the value, so a result that matches nobody disappears without a trace. For a payment outcome that is a poor way to fail, because the sender has no reason to send it again.

The gap is easy to hit. PaymentPendingDialog sends the result, while VipSubActivity is one of the places that register a receiver. The two probably have different lifetimes, so a configuration change or a closed screen can leave a moment with no receiver. Whatever is sent in that moment is gone, even if the receiver comes back a second later.

The fix belongs in this helper, because it is the one place that both sends results and registers receivers. I use the return value of sendBroadcast as the definition of a missed result: if nothing matched, I keep the bundle together with the time it was sent. A result that reached at least one receiver is not kept, even if that receiver was not interested. The helper cannot judge interest, and replaying results that somebody has already handled would risk reporting or showing a payment twice.

The simplest design would have registerReceiver itself replay missed results. I decide against it, because every existing caller would then receive outcomes from before its registration, and a screen such as VipSubActivity might react to a purchase it did not start. Instead, I add registerReceiverWithMissed, which a receiver uses when it wants the earlier results. registerReceiver keeps its behaviour, and a missed result is never pushed to a receiver that did not ask for it.

That last point also rules out sending a missed result again through LocalBroadcastManager, because the broadcast would reach every receiver registered for the action, including those that registered the plain way. I therefore call onReceive on the one receiver that asked, from a Handler on the main looper. Posting matters as well: a receiver is often registered while a screen is still being set up, and it should not be called in the middle of that. The intent comes from a shared resultIntent function, so a missed result has the same action and the same EXTRA_BUNDLE extra as a live one.

Unregistering needs care. I post with the receiver as the token, and unregisterReceiver calls removeCallbacksAndMessages with the same receiver, which cancels a hand-over that has not run yet. The null check above that call is essential, since a null token would remove every pending post. A missed result is taken out of the list only when the posted code runs, not at registration. If the receiver goes away first, the result stays available for the next one that asks.

Several results can be waiting, and a receiver may unregister itself as soon as it gets the first. For that reason, postNextMissedResult hands over one result per post. It posts the next round before it calls onReceive, so an unregisterReceiver call made inside onReceive cancels that round and the remaining results stay in the list. The cost is one final post that finds the list empty and does nothing. If two receivers ask at the same time, each result still goes to only one of them, because taking it removes it.

There is also a race between sending and registering. If sendBroadcast reports no match on one thread, and a receiver registers and looks at the list before the result is stored, the receiver misses it again. I hold the lock on missedResults across both the broadcast and the storing, and takeOldestMissedResult uses the same lock. The posted code then either waits until the result is stored, or the receiver was registered early enough for the broadcast to match it. sendBroadcast only queues the delivery, and missed results are handed over outside the lock, so no onReceive runs while it is held.

Kept results must not live forever. An outcome from an hour ago would confuse more than help, so takeOldestMissedResult first drops everything older than MISSED_RESULT_MAX_AGE_MS, which is ten minutes. I measure age with SystemClock.elapsedRealtime, because a change of the wall clock must not affect it. MAX_MISSED_RESULTS limits the list to five, and the oldest entry goes first. The stored bundle is a copy, since the sender could reuse its own in the meantime. clearMissedResults exists because a result that belongs to one account should not reach the next one; whether the sign-out code should call it still has to be checked.

Take a bundle whose EXTRA_RESULT is "success", sent while no receiver is registered, and a receiver that registers 30 seconds later. Under the present lines sendBroadcast returns false, the value is dropped, and the receiver hears nothing. Under the new lines the same false leads to a stored copy. A receiver that registers through registerReceiverWithMissed gets one onReceive call on the main thread, and isPaymentSuccess returns true for its intent. If it registers through registerReceiver, it hears nothing, as today. As a second example, if six results are sent with no receiver, the first is discarded and the other five arrive in order; if the receiver only asks eleven minutes after the last one, it gets none.

One gap remains on purpose. If a receiver matches at the time of sending but unregisters before the queued broadcast is delivered, sendBroadcast has already returned true, so the result is not kept. Closing that gap would need an acknowledgement from receivers, which means changing all of them. A null bundle is treated like any other result: it is kept as null and handed over with a null EXTRA_BUNDLE, for which isPaymentSuccess returns false.

Tests should pin down that a result sent without receivers reaches a later registerReceiverWithMissed caller exactly once, and that a registerReceiver caller never sees it. They should also cover unregistering before the main looper runs, and unregistering inside onReceive with two results waiting; in both cases the results not yet taken must still be available to the next receiver. The remaining cases are the limit of five, the ten-minute age, clearMissedResults, and a live result with a registered receiver, which must not be stored.

@@ -2,7 +2,8 @@
  * Holds the intent action and extra keys for recharge results, and sends, checks and subscribes to
  * those results through LocalBroadcastManager tied to the application context. A sender passes a
  * Bundle to sendRechargeResult, which wraps it under EXTRA_BUNDLE. Receivers added with
- * registerReceiver then use isPaymentSuccess to test that bundle's EXTRA_RESULT.
+ * registerReceiver then use isPaymentSuccess to test that bundle's EXTRA_RESULT. A result that finds
+ * no receiver at all is kept for a while, for receivers added with registerReceiverWithMissed.
  * reportPayConfirmMessage is a separate path: it turns a pay-info chat message into a flat
  * analytics event.
  */
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.chat.message2.PayInfoMessage
@@ -34,6 +38,10 @@
 
         const val RESULT_SUCCESS = "success"
 
+        // Limits for results that no receiver was registered for.
+        private const val MISSED_RESULT_MAX_AGE_MS = 10 * 60 * 1000L
+        private const val MAX_MISSED_RESULTS = 5
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still share one
          * instance.
@@ -44,6 +52,13 @@
         @JvmName("sharedInstance")
         fun getInstance(): PaymentBroadcastHelper = instance
     }
+
+    private class MissedResult(val bundle: Bundle?, val sentAt: Long)
+
+    // Oldest first. Every access holds the list's own lock.
+    private val missedResults = mutableListOf<MissedResult>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun isPaymentSuccess(intent: Intent): Boolean {
         val bundle = intent.getBundleExtra(EXTRA_BUNDLE)
@@ -83,13 +98,17 @@
 
     /**
      * The bundle may be null. Receivers then find no EXTRA_BUNDLE, and isPaymentSuccess returns
-     * false.
+     * false. If no receiver is registered, the result is kept for registerReceiverWithMissed.
      */
     fun sendRechargeResult(bundle: Bundle?) {
-        val intent = Intent(ACTION_RECHARGE_RESULT)
-        intent.putExtra(EXTRA_BUNDLE, bundle)
-        // The broadcast stays inside this process and is delivered later, not during this call.
-        LocalBroadcastManager.getInstance(YooApp.instance).sendBroadcast(intent)
+        // The lock covers both steps, so a receiver registering in between still finds the result.
+        synchronized(missedResults) {
+            // The broadcast stays inside this process and is delivered later, not during this call.
+            val matched = LocalBroadcastManager.getInstance(YooApp.instance).sendBroadcast(resultIntent(bundle))
+            if (!matched) {
+                keepMissedResult(bundle)
+            }
+        }
     }
 
     /**
@@ -102,10 +121,27 @@
         LocalBroadcastManager.getInstance(YooApp.instance).registerReceiver(multiPaymentResultReceiver, intentFilter)
     }
 
+    /**
+     * Like registerReceiver, but the receiver also gets the results sent while no receiver was
+     * registered, oldest first. Each of them goes to one receiver only, on the main thread and
+     * after this call.
+     */
+    fun registerReceiverWithMissed(multiPaymentResultReceiver: BroadcastReceiver) {
+        registerReceiver(multiPaymentResultReceiver)
+        postNextMissedResult(multiPaymentResultReceiver)
+    }
+
+    /** Discards all missed results, for example when the account changes. */
+    fun clearMissedResults() {
+        synchronized(missedResults) { missedResults.clear() }
+    }
+
     fun unregisterReceiver(multiPaymentResultReceiver: BroadcastReceiver?) {
         if (multiPaymentResultReceiver == null) {
             return
         }
+        // Cancels a waiting hand-over. Results it has not taken yet stay kept.
+        mainHandler.removeCallbacksAndMessages(multiPaymentResultReceiver)
         // Any exception from unregistering is printed and swallowed, so callers need no guard of
         // their own.
         try {
@@ -114,4 +150,36 @@
             e.printStackTrace()
         }
     }
+
+    private fun resultIntent(bundle: Bundle?): Intent {
+        val intent = Intent(ACTION_RECHARGE_RESULT)
+        intent.putExtra(EXTRA_BUNDLE, bundle)
+        return intent
+    }
+
+    private fun keepMissedResult(bundle: Bundle?) {
+        // A copy, because the sender may reuse its bundle before the result is handed over.
+        missedResults.add(MissedResult(bundle?.let { Bundle(it) }, SystemClock.elapsedRealtime()))
+        if (missedResults.size > MAX_MISSED_RESULTS) {
+            missedResults.removeAt(0)
+        }
+    }
+
+    private fun takeOldestMissedResult(): MissedResult? = synchronized(missedResults) {
+        val now = SystemClock.elapsedRealtime()
+        missedResults.removeAll { now - it.sentAt > MISSED_RESULT_MAX_AGE_MS }
+        if (missedResults.isEmpty()) null else missedResults.removeAt(0)
+    }
+
+    private fun postNextMissedResult(receiver: BroadcastReceiver) {
+        // The receiver is the token by which unregisterReceiver cancels the post.
+        mainHandler.postAtTime({
+            val missed = takeOldestMissedResult()
+            if (missed != null) {
+                // Posted first, so a receiver that unregisters inside onReceive cancels it too.
+                postNextMissedResult(receiver)
+                receiver.onReceive(YooApp.instance, resultIntent(missed.bundle))
+            }
+        }, receiver, SystemClock.uptimeMillis())
+    }
 }
